The profile header keeps stale data when a profile arrives without a full name. The subtitle is hidden, but the round avatar keeps the previous profile's initials and colour, so the header can show someone else's avatar above an empty name line. The last-digits logic for the card also assumes the number always has at least four characters. The binding should show exactly what the current profile holds: no leftover avatar when there is no name, and a short card number shown as it is instead of being cut at an invalid position.

Today `onChanged` binds the whole `ProfileInfoUI` in one long body. For the name it builds a `ColoredLabel` from `profileInfoUI.id` and the full name, then sets the initials, the `bg_circle` background and a colour tint on `titleTextView`. All of that happens only when `getFullName()` is non-null. A separate `if` then hides `subtitleTextView` when the name is null, or fills it and makes it visible otherwise. An inline comment admits that when the name is missing the title "keeps whatever it showed before".

That is a real problem, because this observer is not a one-shot binder. `ProfileFragment` registers it on `getProfileLiveData()`, and each new emission goes through the same `onChanged`. Take a profile with a full name followed by one whose `getFullName()` returns null. The first sets the avatar's initials and tint. The second hides the subtitle but leaves the first profile's initials and colour in `titleTextView`. The two halves of the header then disagree, and the avatar describes a profile that is no longer on screen.

The card digits have a smaller weakness of the same kind. The code calls `CoroutineUtilsKt.substringFrom(str, str.length() - 4)` whenever the number is non-null. For "1234567890123456" that gives "3456", as the comment says. For a number shorter than four characters the start index is negative. I expect `substringFrom` to behave like `String.substring` and throw, though that still has to be checked. In any case, nothing in these lines makes sure the index is valid.

I want the name handling to live in one place that always leaves the views matching the current profile. I'll move it into a private static `bindName(MotionScreenBinding, ProfileInfoUI)` that reads `getFullName()` once, instead of the three separate calls today. When the name is null it clears the title text, removes the background with `setBackgroundResource(0)`, drops the tint with `setBackgroundTintList(null)`, hides the subtitle through the existing `CoroutineUtilsKt.hide`, and returns. When the name is present it does what the code does now: the `ColoredLabel` initials, `bg_circle`, the colour tint, and a visible subtitle holding the name. Because both branches now set the title, a null-name update can no longer leave the previous profile's avatar behind.

I considered a smaller fix: adding an `else` to the existing first `if` and leaving the subtitle `if` alone. That keeps two branches testing the same condition in two places, and those are exactly the places that drifted apart. One method with one early return keeps the avatar and the subtitle tied to a single check of the name. Making the method static and passing in the binding also makes clear that it uses no fragment state.

For the card I'll add a `VISIBLE_CARD_DIGITS` constant of 4 and a private static `lastCardDigits(String)`. It returns null for a null number, which keeps today's behaviour of clearing the text. It returns the number unchanged when its length is at most four. Otherwise it returns the last four characters through the same `substringFrom` call as before. A number of exactly four characters is returned as is, which is what a substring from index 0 would give anyway, so nothing visible changes there. The call site becomes `textView2.setText(lastCardDigits(cardUi.cardNumber))`, and the comment moves next to the helper.

Some things stay exactly as they are. The phone number still goes through a fresh `PhoneMask` with `PHONE_NUMBER`. The compound drawables, the two click listeners, hiding the skeleton and posting `ScrollToBottomRunnable` all keep their order, and their lines are untouched. The class keeps its public constructor and its public `fragment` field, and `onChanged` keeps its signature, so the registration in `ProfileFragment` compiles and behaves as before. The header comment needs a sentence saying that a nameless profile now resets the avatar and subtitle, and the inline comment claiming the title keeps its old content goes away because it would be false.

Here are two concrete cases. First, a named profile followed by a nameless one. Today the title still shows the first profile's initials on their coloured circle and the subtitle is hidden. After the change the title is empty with no background or tint, and the subtitle is hidden. Second, a card number "12". Today the code calls `substringFrom("12", -2)`, which probably throws inside `onChanged`. If it does, the skeleton is never hidden and the listeners are never set. After the change the card text shows "12". With "1234567890123456" both versions show "3456".

A test should feed two `ProfileInfoUI` values into the same observer, named then nameless, and assert that the title text is empty and the background tint list is null after the second. It should also check that a named profile after a nameless one restores the initials and makes the subtitle visible again. A second case should pin `lastCardDigits` for null, "12", "1234" and a sixteen-digit number.

@@ -4,7 +4,8 @@
  * click listeners that capture this profile. It then hides the skeleton placeholder and posts a
  * ScrollToBottomRunnable to check whether the content overflows its scroll view. Because the
  * listeners are recreated on every update, card and support clicks act on the most recent profile
- * this observer received.
+ * this observer received. A profile without a full name clears the avatar and hides the subtitle,
+ * so nothing from a previously bound profile stays on screen.
  */
 package app.profile.passcode;
 
@@ -29,6 +30,8 @@
 import util.CoroutineUtilsKt;
 
 public final class ProfileInfoObserver implements Observer {
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
     public final ProfileFragment fragment;
 
     public ProfileInfoObserver(ProfileFragment profileFragment) {
@@ -42,23 +45,7 @@
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(profileInfoUI, "it");
         MotionScreenBinding binding2 = profileFragment.getBinding();
-        String fullName = profileInfoUI.getFullName();
-        // The avatar is refreshed only when both names are present; otherwise the title keeps
-        // whatever it showed before.
-        if (fullName != null) {
-            ColoredLabel coloredLabel = new ColoredLabel(profileInfoUI.id, fullName);
-            binding2.titleTextView.setText(coloredLabel.getDisplayName());
-            binding2.titleTextView.setBackgroundResource(R.drawable.bg_circle);
-            binding2.titleTextView.setBackgroundTintList(ColorStateList.valueOf(coloredLabel.color));
-        }
-        if (profileInfoUI.getFullName() == null) {
-            TextView textView = binding2.subtitleTextView;
-            Intrinsics.checkNotNullExpressionValue(textView, "userFullNameTextView");
-            CoroutineUtilsKt.hide(textView);
-        } else {
-            binding2.subtitleTextView.setText(profileInfoUI.getFullName());
-            binding2.subtitleTextView.setVisibility(View.VISIBLE);
-        }
+        bindName(binding2, profileInfoUI);
         // The raw number is inserted into a fresh mask on each update, so the displayed text is
         // formatted by PHONE_NUMBER.
         PhoneMask phoneMask = PhoneMask.create(PhoneNumberFormat.PHONE_NUMBER);
@@ -66,10 +53,7 @@
         binding2.bannerTextView.setText(phoneMask.toString());
         TextView textView2 = binding2.headerLayout.cardNumberTextView;
         CardUi cardUi = profileInfoUI.card;
-        String str = cardUi.cardNumber;
-        // Shows only the last four characters, so 1234567890123456 becomes 3456; a null number
-        // clears the text.
-        textView2.setText(str == null ? null : CoroutineUtilsKt.substringFrom(str, str.length() - 4));
+        textView2.setText(lastCardDigits(cardUi.cardNumber));
         binding2.headerLayout.cardNumberTextView.setCompoundDrawablesWithIntrinsicBounds(cardUi.getCardIconRes(), 0, R.drawable.ic_right_arrow, 0);
         binding2.headerLayout.cardContainer.setOnClickListener(new SaveCardClickListener(profileFragment, profileInfoUI));
         FrameLayout frameLayout = profileFragment.getBinding().toolbarContainer.rootView;
@@ -81,4 +65,38 @@
         // after the content set above has had a chance to be laid out.
         binding3.headerLayout.scrollView.post(new ScrollToBottomRunnable(binding3));
     }
+
+    private static void bindName(MotionScreenBinding binding, ProfileInfoUI profileInfoUI) {
+        String fullName = profileInfoUI.getFullName();
+        TextView titleView = binding.titleTextView;
+        TextView subtitleView = binding.subtitleTextView;
+        if (fullName == null) {
+            // Without a name there is nothing to build an avatar from, so the previous profile's
+            // initials and colour are cleared instead of being left on screen.
+            titleView.setText(null);
+            titleView.setBackgroundResource(0);
+            titleView.setBackgroundTintList(null);
+            Intrinsics.checkNotNullExpressionValue(subtitleView, "userFullNameTextView");
+            CoroutineUtilsKt.hide(subtitleView);
+            return;
+        }
+        ColoredLabel coloredLabel = new ColoredLabel(profileInfoUI.id, fullName);
+        titleView.setText(coloredLabel.getDisplayName());
+        titleView.setBackgroundResource(R.drawable.bg_circle);
+        titleView.setBackgroundTintList(ColorStateList.valueOf(coloredLabel.color));
+        subtitleView.setText(fullName);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows only the last four characters, so 1234567890123456 becomes 3456; a number of four
+    // characters or fewer is shown whole, and a null number clears the text.
+    private static String lastCardDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        if (cardNumber.length() <= VISIBLE_CARD_DIGITS) {
+            return cardNumber;
+        }
+        return CoroutineUtilsKt.substringFrom(cardNumber, cardNumber.length() - VISIBLE_CARD_DIGITS);
+    }
 }
